The suggestion upload stops at the first entry that fails. One refused or garbled suggestion therefore holds back every eligible entry after it until a later run, even when the server would accept those entries. A caller that knows the connection is good, such as a manual "send now", has no way to ask for a run that tries every eligible entry. It should be able to ask for that. The default must stay as it is: the existing calls with a context and a guid should behave exactly as they do today, and the run should still report failure if any entry was not accepted.

Today doInBackground selects the eligible entries and walks them in a `while (true)` loop. The loop ends in one of three ways. When the iterator runs out, result becomes 0 and the loop breaks. When the server answers 200 with a parseable body whose result is not "OK", the entry's attempts are incremented, result becomes 1 and the loop breaks. In every other failure case the code logs "JSON data error!", increments the attempts, sets result to 1 and breaks. The only path that keeps the loop going is an accepted entry, which `continue`s after `updateAttempt(rowId, Integer.MAX_VALUE)`. The header comment says this outright: the run stops at the first failure, and the remaining entries wait for a later run.

That is a sensible default for a background job. If the network drops halfway through, continuing would charge one attempt to every remaining entry, and the query only selects entries with `attempt<=3`. Still, a failure is not always the network. A single entry the server refuses, or one whose JSON cannot be built, blocks every entry behind it in the same way. Because the query has no ordering argument (it passes null), the same entry can come back first on the next run and block the others again until it exhausts its attempts. So I want an opt-in mode that gives every eligible entry its attempt in one run. The default stays as it is.

The option has to arrive through doInBackground's arguments, because that is how the task already receives its context and guid. The application starts the task with `execute(this.getApplicationContext(), guid)`, and the test calls `doInBackground(new Object[] {app, guid})`. Both pass exactly two elements, so I cannot index `objects[2]` blindly. I will read it only when `objects.length > 2`, and treat it as enabled only when it is `Boolean.TRUE`. With `Boolean.TRUE.equals(objects[2])`, a null or any non-Boolean value simply leaves the option off instead of throwing. That is gentler than the casts of the first two arguments, and I will say so in the comment next to them. I will also store the decision in a public field next to guid and dictionaryName, since doInBackground already sets those two fields before the work reads them. The field will document the mode. doInBackground overwrites it on every run, just as it overwrites guid.

I considered a preference instead, read the way the endpoint comes from the "suggestionUrl" preference. I decided against it. Whether to push through failures depends on who starts the run, not on a stored setting. A background run at startup and a user-triggered run want different answers. A preference would also add a stored setting that nothing else knows about. An argument keeps the choice with the caller and leaves the saved data alone.

The awkward part is the loop itself. Each of the two failure paths carries its own `result = 1; break;`, and the success path carries its own `continue`. Adding the option inline would mean wrapping both breaks in the same condition and keeping them in step by hand. I would rather move the work for one entry into a private method that posts the entry, records the outcome in the database and returns whether the server accepted it. The moved code keeps the original steps: buildJson, the POST to the preference URL with the same Content-Type, writeRequest, the ignored connect, readResponse before getResponseCode, and the same exception list in the catch. The log texts and the database calls also stay the same. The method returns true right after the `updateAttempt(..., Integer.MAX_VALUE)` call. It returns false after the refusal branch's `incrementAttempts`, and false again after the generic "JSON data error!" branch. As before, the refusal branch does not also log the generic message.

With that method in place, the loop becomes a plain `while (suggestionEntryIterator.hasNext())`. result starts at 0. When an entry fails, result becomes 1, and the loop breaks unless continueAfterFailure is set. With the option off, this is exactly today's behaviour. Successes keep going, the first failure records its attempt and ends the run with 1, and running out of entries yields 0. With the option on, a failure still sets result to 1, and that value is never reset, so one failed entry anywhere in the run makes the task report 1 even if every later entry is accepted. That matches the existing meaning of the code, where 0 means every pending suggestion was sent.

Take three eligible entries A, B and C, where the server accepts A and C but answers B with a body whose result is "ERR". Under the present lines, A gets attempt Integer.MAX_VALUE. B logs " Suggestion adding failed > ERR" and gets one more attempt, and the run ends. C is never sent, and the task returns 1. Under the new lines with two arguments, the outcome is the same, and C again waits. With `Boolean.TRUE` as the third argument, A and B end up as before, then C is posted and marked with Integer.MAX_VALUE, and the task still returns 1 because of B.

Now take a query that returns no entries. The present loop sees `hasNext()` false at once and sets result to 0. The new loop never runs its body, and result keeps its initial 0. Either way the helper is closed and the task returns 0. The offline path is not touched at all: when there is no connected network, resultCode stays 1 and the database is never opened.

The helper still has to be closed on every path. The existing comment points out that the loop exits only by break, never by return. In the new code the returns live in the per-entry method, and the loop itself still ends only by break or by running out of entries. So `suggestionDatabaseHelper.close()` after the loop still runs in every case where the loop ends normally. I will rewrite that comment so it stays true, and extend the comment about the result to say that in the continuing mode a single failure still yields 1.

Some edge cases remain. An exception outside the caught list, such as a RuntimeException other than a NullPointerException thrown by the database helper, escapes just as it does today. Moving the code into a method neither adds nor removes such paths. The continuing mode makes a network outage costlier, because every remaining eligible entry spends an attempt in the same run. That cost is the reason the option is opt-in and the default is unchanged, and I will say so in the header comment so callers know what they are choosing. The per-entry method passes the context in for the preference lookup, exactly as the inline code did, so each entry still gets its own connection.

The header comment at the top of the class needs to change, because "The run stops at the first failure" would no longer be the whole story. It will describe the default, then the optional third argument and the fact that the result is still 1 when any entry failed. The comment about the argument types at the top of doInBackground also needs the third argument and its lenient handling.

A test should pin down both modes. With `{app, guid}` and a stub server that refuses the second of three entries, the third entry's attempt must be unchanged and the result must be 1. With `{app, guid, Boolean.TRUE}` and the same server, the third entry must end up with attempt Integer.MAX_VALUE, the second must have one more attempt, and the result must still be 1. A run where every entry is accepted must return 0 in both modes. Passing null or a String as the third element must behave like the two-argument call. The existing buildJson tests are not affected, because buildJson is untouched.

@@ -2,8 +2,11 @@
  * Uploads pending dictionary suggestions in the background. doInBackground selects eligible
  * entries from SuggestionDatabase, turns each into JSON with buildJson, posts it with
  * writeRequest, reads the reply with readResponse and records success or one more failed attempt
- * in the database. doInBackground sets guid and dictionaryName before buildJson reads them. The
- * run stops at the first failure, and the remaining entries wait for a later run.
+ * in the database. doInBackground sets guid and dictionaryName before buildJson reads them. By
+ * default the run stops at the first failure, and the remaining entries wait for a later run. An
+ * optional third argument of Boolean.TRUE keeps the run going so every eligible entry gets its
+ * attempt in the same run; the result is still 1 when any of them failed. Because an outage then
+ * costs every remaining entry one attempt, the stopping behaviour stays the default.
  */
 package app.suggestions;
 
@@ -43,6 +46,11 @@
 
     public String guid;
     public String dictionaryName;
+    /**
+     * When true, doInBackground goes on with the next entry after a failed one instead of ending
+     * the run. doInBackground sets it from its optional third argument on every run.
+     */
+    public boolean continueAfterFailure;
 
     /**
      * Decodes the body with the platform default charset and joins its lines with no separators,
@@ -137,14 +145,74 @@
         return json;
     }
 
+    /**
+     * Posts one entry and records the outcome in the database: an accepted entry gets
+     * attempt=Integer.MAX_VALUE, and any other outcome counts one more attempt. Returns true only
+     * when the server answered HTTP 200 with a body whose result field equals OK.
+     */
+    private boolean uploadEntry(Context context, SuggestionDatabase suggestionDatabaseHelper, SuggestionEntry suggestionEntry) {
+        String readResponse = null;
+        int responseCode;
+        try {
+            JSONObject data = buildJson(suggestionEntry);
+            // The endpoint comes from the suggestionUrl preference, with a built-in
+            // default when it is unset; each entry gets its own connection.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(PreferenceManager.getDefaultSharedPreferences(context).getString("suggestionUrl", "https://suggestion.wordbook.example/add.php")).openConnection();
+            httpURLConnection.setRequestMethod("POST");
+            // The JDK's connection (unlike Android's) refuses a request body unless asked for one.
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            writeRequest(httpURLConnection, data);
+            // Writing the body already opened the connection, so this call is ignored.
+            httpURLConnection.connect();
+            readResponse = readResponse(httpURLConnection);
+            // The body is read before the status, so an error status raises IOException in
+            // readResponse and lands in the catch with responseCode 0.
+            responseCode = httpURLConnection.getResponseCode();
+        }
+        catch (JSONException | NullPointerException | IOException | SuggestionFormatException e) {
+            e.printStackTrace();
+            responseCode = 0;
+        }
+        // Only HTTP 200 with a body whose result field equals OK counts as success; every
+        // other case ends in a failure path below.
+        if (responseCode == HttpURLConnection.HTTP_OK && readResponse != null) {
+            try {
+                JSONObject data = new JSONObject(readResponse);
+                if (data.getString("result").equals("OK")) {
+                    Log.e("JsonDispatcher", "Suggestion added successfully > " + data.getString("result"));
+                    suggestionDatabaseHelper.updateAttempt(suggestionEntry.rowId, Integer.MAX_VALUE);
+                    return true;
+                }
+                else {
+                    Log.e("JsonDispatcher", " Suggestion adding failed > " + data.getString("result"));
+                    // A refusal from the server counts one more attempt.
+                    suggestionDatabaseHelper.incrementAttempts(suggestionEntry.rowId);
+                    return false;
+                }
+            }
+            catch (JSONException e) {
+                // A reply that cannot be parsed, or that has no result field, ends in the
+                // generic failure below.
+                e.printStackTrace();
+            }
+        }
+        Log.e("JsonDispatcher", "JSON data error!");
+        suggestionDatabaseHelper.incrementAttempts(suggestionEntry.rowId);
+        return false;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         // objects[0] must be a Context and objects[1] the guid String; other types throw
-        // ClassCastException.
+        // ClassCastException. An optional objects[2] of Boolean.TRUE keeps the run going past
+        // failed entries; a missing third element, null, FALSE or any other value leaves the
+        // run stopping at the first failure.
         Context context = (Context) objects[0];
         // 1 when offline or on failure, 0 when every pending suggestion was sent
         Integer resultCode = 1;
         guid = (String) objects[1];
+        continueAfterFailure = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
         ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
          dictionaryName = context.getResources().getString(R.string.suggestion_id);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -157,71 +225,24 @@
             Iterator<SuggestionEntry> suggestionEntryIterator = ((ArrayList<SuggestionEntry>) suggestionDatabaseHelper.query(
                      "date<=? AND attempt<=?",
                     new String[]{String.valueOf((System.currentTimeMillis() / 1000) - 86400), String.valueOf(3)}, null)).iterator();
-            int result;
-            while (true) {
-                if (!suggestionEntryIterator.hasNext()) {
-                    result = 0;
-                    break;
-                }
+            int result = 0;
+            while (suggestionEntryIterator.hasNext()) {
                 SuggestionEntry suggestionEntry = suggestionEntryIterator.next();
-                String readResponse = null;
-                int responseCode;
-                try {
-                    JSONObject data = buildJson(suggestionEntry);
-                    // The endpoint comes from the suggestionUrl preference, with a built-in
-                    // default when it is unset; each entry gets its own connection.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(PreferenceManager.getDefaultSharedPreferences(context).getString("suggestionUrl", "https://suggestion.wordbook.example/add.php")).openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    // The JDK's connection (unlike Android's) refuses a request body unless asked for one.
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    writeRequest(httpURLConnection, data);
-                    // Writing the body already opened the connection, so this call is ignored.
-                    httpURLConnection.connect();
-                    readResponse = readResponse(httpURLConnection);
-                    // The body is read before the status, so an error status raises IOException in
-                    // readResponse and lands in the catch with responseCode 0.
-                    responseCode = httpURLConnection.getResponseCode();
-                }
-                catch (JSONException | NullPointerException | IOException | SuggestionFormatException e) {
-                    e.printStackTrace();
-                    responseCode = 0;
-                }
-                // Only HTTP 200 with a body whose result field equals OK counts as success; every
-                // other case ends in the failure path below.
-                if (responseCode == HttpURLConnection.HTTP_OK && readResponse != null) {
-                    try {
-                        JSONObject data = new JSONObject(readResponse);
-                        if (data.getString("result").equals("OK")) {
-                            Log.e("JsonDispatcher", "Suggestion added successfully > " + data.getString("result"));
-                            suggestionDatabaseHelper.updateAttempt(suggestionEntry.rowId, Integer.MAX_VALUE);
-                            continue;
-                        }
-                        else {
-                            Log.e("JsonDispatcher", " Suggestion adding failed > " + data.getString("result"));
-                            // A refusal from the server counts one more attempt and stops the
-                            // whole run with result 1.
-                            suggestionDatabaseHelper.incrementAttempts(suggestionEntry.rowId);
-                            result = 1;
-                            break;
-                        }
-                    }
-                    catch (JSONException e) {
-                        // A reply that cannot be parsed, or that has no result field, ends in the
-                        // generic failure below.
-                        e.printStackTrace();
+                if (!uploadEntry(context, suggestionDatabaseHelper, suggestionEntry)) {
+                    // A failed entry already has one more attempt recorded; the run ends here
+                    // unless the caller asked to continue, and the result stays 1 either way.
+                    result = 1;
+                    if (!continueAfterFailure) {
+                        break;
                     }
                 }
-                Log.e("JsonDispatcher", "JSON data error!");
-                suggestionDatabaseHelper.incrementAttempts(suggestionEntry.rowId);
-                result = 1;
-                break;
             }
-            // Every exit from the loop uses break rather than return, so the helper is closed
-            // after success and after failure alike.
+            // The loop ends by break or by running out of entries, never by return, so the
+            // helper is closed after success and after failure alike.
             suggestionDatabaseHelper.close();
-            // The result is 0 only when the iterator runs out with every entry accepted, which
-            // includes a query that returns no entries.
+            // The result is 0 only when every selected entry was accepted, which includes a query
+            // that returns no entries; when continuing past failures, one failed entry still
+            // yields 1 even if later entries are accepted.
             resultCode = result;
         }
         return resultCode;
